The voucher operation screen always offers the scan button, even on devices that have no camera. Tapping it records scan mode and opens the barcode capture screen, which has nothing to scan with, so the user hits a dead end instead of reaching manual entry. The screen should notice when scanning cannot work, offer only manual entry in that case, and route any scan attempt that cannot proceed to the input tab in input mode. This matters for camera-less terminals and tablets, where manual entry is the only usable path. Devices with a camera should behave exactly as today.

Right now the screen offers two ways in. `initUI`, which runs on every resume, sets the title and the two button backgrounds for `Constants.operation` values 2 and 1. The click listener tells the buttons apart by view id. The scan branch sets `Constants.mode = 2` and starts `CaptureActivity`. The input branch sets `Constants.mode = 1` and asks `Main_Activity` to switch to `TAB_INPUT`. Nothing checks whether the device can scan at all.

The capture screen needs a camera. It probably opens the rear camera, like the usual zxing capture flow. On a device without one, the scan button still shows. A tap stores mode 2 and pushes a screen that cannot do its job. The user then has to back out and find the input button on their own. Worse, `Constants.mode` has been left at 2 even though nothing was scanned. On devices where scanning is impossible, manual entry is the only working path, so the screen should lead there.

I want the decision made once, from the platform itself. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)` reports whether the device declares a rear camera. It is available on every API level this code is likely to target. I am deliberately not using `FEATURE_CAMERA_ANY`, because it needs a newer API level. I am also not counting a front camera, because the capture screen probably expects the rear one. The result goes into a new boolean field that `onCreate` fills right after the views are found. A null check on the package manager costs nothing and keeps the helper honest.

The code itself suggests another option: leave the button visible and turn a scan tap into manual entry. I do that too, as a fallback, but on its own it would be confusing. A button labelled for scanning that quietly opens the input tab is a surprise. Hiding the scan button with `View.GONE` when scanning is unavailable makes the screen honest: only the path that works is offered. I chose `GONE` over `setEnabled(false)` because the button is styled by background drawables. A disabled button with the same artwork would look tappable and do nothing, which is worse than not showing it.

The visibility has to be set in `initUI`, not only in `onCreate`. `initUI` is the single place that styles the buttons on every resume. The availability flag can also flip to false while the screen is alive, as described below. Setting visibility explicitly to `VISIBLE` in the other branch means every call fully decides the scan button's visibility. This is independent of the operation check. An operation value other than 2 or 1 still leaves the title and backgrounds untouched, but the scan button's visibility is now always applied. The javadoc on `initUI` has to say so, or it becomes misleading.

The input branch and the fallback paths need the same two steps: set `Constants.mode = 1`, then switch `Main_Activity` to `TAB_INPUT`. I am pulling those into one private helper on the activity. The input button and both scan fallbacks then cannot drift apart. The inner listener class can call a private method of the enclosing activity directly, so nothing else about the listener's shape changes. The input button's behaviour stays exactly what it is today.

For the scan branch, the guard runs before anything is recorded. If scanning is unavailable, it goes straight to the input helper, so `Constants.mode` ends up at 1 rather than a stale 2. A visible scan button should not be reachable when the flag is false. Still, the guard costs one check and covers a click that lands before a resume re-hides the button.

I am also wrapping `startActivity` in a catch for `ActivityNotFoundException`. If the capture screen is not registered in the manifest of some build, the current code would crash the whole app on a tap. With the catch, the screen marks scanning as unavailable, re-runs `initUI` so the scan button disappears, and falls back to input mode. `Constants.mode` is set to 2 before `startActivity`, as today. In the failure case the input helper overwrites it with 1, so the shared value never claims a scan that did not happen. Catching only this one exception type keeps any other failure as visible as it is now.

Take a device with a camera and `Constants.operation == 2`. Today and afterwards the screen shows the verify title with both verify buttons. A scan tap sets mode 2 and opens the capture screen. An input tap sets mode 1 and switches to the input tab. Nothing a caller sees changes.

Now take a device without a camera and the same operation. Today both buttons show, and a scan tap leaves `Constants.mode` at 2 on a capture screen that cannot scan. Afterwards the verify title and input background are still set. The scan button is gone, so only the input button remains, and it sets mode 1 and opens the input tab. With operation 1 the picture is the same, just with the query title and query input artwork.

The header comment at the top of the file says that a click either opens the capture screen or switches to the input tab. That stays roughly true, but it should mention that the scan option is hidden without a camera and that failed launches fall back to input. I am updating it so the description matches. The comment on `onResume` about restyling on each resume still holds as written, so I am leaving it alone. The key handling for back and menu is untouched.

Edge cases are mostly about the flag's lifetime. It is computed once per activity instance, which fits because a camera does not appear or disappear at runtime. Once the launch-failure path sets it to false, it stays false until the activity is recreated. That is the right outcome, since a missing capture screen will not register itself later. The layout should cope with the scan button being `GONE`. It probably uses a linear arrangement in which the input button simply takes the remaining space, but that still has to be checked on a real layout.

A test should pin down four things. On a device reporting no `FEATURE_CAMERA`, the scan button is `GONE` after resume for operations 1, 2 and an unrelated value. On a camera device, both buttons are `VISIBLE` and a scan click starts `CaptureActivity` with `Constants.mode == 2`. An input click always leaves `Constants.mode == 1` and requests `TAB_INPUT`. When starting the capture screen throws `ActivityNotFoundException`, the result is mode 1, the input tab, and a hidden scan button on the next `initUI`.

@@ -2,13 +2,16 @@
  * Screen that lets the user choose scanning or manual entry for a voucher operation, whose kind is
  * read from the shared Constants.operation. Each time the screen resumes, it restyles the title
  * and both buttons for that operation. A click records the chosen entry mode in Constants.mode,
- * then either opens the capture screen or switches Main_Activity to its input tab. The back and
- * menu keys send the user to the home tab.
+ * then either opens the capture screen or switches Main_Activity to its input tab. On a device
+ * without a camera the scan button is hidden, and a scan attempt that cannot start the capture
+ * screen falls back to input mode instead. The back and menu keys send the user to the home tab.
  */
 package com.belvalor.ecode.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private Button btnInput ;
 	private TextView tvTitle;
 	
+	/**
+	 * 设备是否支持扫描（有摄像头且扫描界面可用）
+	 */
+	private boolean scanAvailable;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,8 @@
 		btnScan = (Button) findViewById(R.id.btn_scan);
 		btnInput = (Button) findViewById(R.id.btn_input);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title_operation);
+		// Scanning needs a camera; without one only manual entry is offered.
+		scanAvailable = hasCamera();
 		// A single listener class serves both buttons and tells them apart by view id.
 		btnScan.setOnClickListener(new MyButtonOnClickListener());
 		btnInput.setOnClickListener(new MyButtonOnClickListener());
@@ -48,7 +58,8 @@
 	
 	/**
 	 * An operation value other than 2 or 1 leaves the title and backgrounds as the layout or the
-	 * previous call left them.
+	 * previous call left them. The scan button's visibility is always set, whatever the operation:
+	 * it is hidden when scanning is unavailable on this device.
 	 */
 	private void initUI() {
 		
@@ -64,6 +75,29 @@
 			btnInput.setBackgroundResource(R.drawable.operate_input_query);
 		}
 		
+		// 无摄像头时隐藏扫描按钮，只保留输入方式
+		if( scanAvailable ) {
+			btnScan.setVisibility(View.VISIBLE);
+		} else {
+			btnScan.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * 输入模式：记录模式并切换到输入页
+	 */
+	private void startInputMode() {
+		Constants.mode = 1;
+		Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_INPUT);
+	}
+	
+	/**
+	 * 检查设备是否有摄像头（扫描需要）
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
 	@Override
@@ -92,17 +126,28 @@
 	
 				case R.id.btn_scan:
 					// 扫描模式
+					if( !scanAvailable ) {
+						// 无法扫描，改用输入模式
+						startInputMode();
+						break;
+					}
 					Constants.mode = 2;
 					Intent myIntent = new Intent();
 					myIntent.setClass(VcOperationActivity.this, CaptureActivity.class);
-					startActivity(myIntent);					
+					try {
+						startActivity(myIntent);
+					} catch (ActivityNotFoundException e) {
+						// 扫描界面不可用，隐藏扫描按钮并改用输入模式
+						scanAvailable = false;
+						initUI();
+						startInputMode();
+					}
 
 					break;
 					
 				case R.id.btn_input:
 					// 输入模式
-					Constants.mode = 1;
-					Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_INPUT);	
+					startInputMode();
 					
 					break;
 
